When a profile card collapses, its video keeps playing inside the collapsed card until another card starts one or something else stops it. A collapsing card should fade from its video back to the photo and stop playback, without disturbing a video that another card has already started.

animToMode1 clears the animated flag and plays the collapse animations, and its own comment admits that the video keeps playing because nothing there releases it. So a card that has lost focus goes on playing. The player is shared by all cards, and playback is tied to whichever card started it last, not to whether that card is still expanded.

Calling releaseVideoView straight from animToMode1 is tempting, but it is wrong in one ordering. If card B expands before card A collapses, the shared player already belongs to B, and A would kill it. The player's tag already holds the photo of the card that started it, so comparing that tag with the collapsing card's own photo settles ownership without new state. A bare release would also cut abruptly while the rest of the card animates, so I prefer to fade the player out and the photo in, and release once the fade ends.

Take card A playing, with its photo at alpha 0 and the player at 1. Today collapsing leaves both as they are and playback goes on. With the change the photo animates to 1, the player to 0, and then the player is released. If B owns the player when A collapses, the tag is B's photo, so A's call returns at once and B plays on. A card that has no player returns early too.

The fade opens a short window in which a new video may start, from this card or another one, or in which BeautyGirlActivity may call releaseVideoView. The end action therefore releases only if the shared reference is still the view that was fading. Collapsing during the opening fade is fine as well, because a new alpha animation on the same view replaces the running one. The comment on animToMode1 has to change with the behaviour. A test should pin down three cases: collapsing the owner, collapsing a card that is not the owner, and expanding again before the fade has finished.

@@ -340,13 +340,14 @@
     /**
      * Delays are set to 0 explicitly because a view's animate() returns the same animator each
      * time, which keeps the delay set in animToMode2; no duration is set here, so the 200 ms from
-     * animToMode2 carries over on views it has animated. The video keeps playing, since nothing
-     * here releases it.
+     * animToMode2 carries over on views it has animated. This card's video fades back to the photo
+     * and is then released; a video started by another card is left alone.
      */
     fun animToMode1() {
         if (!animated) return
 
         animated = false
+        fadeOutVideo(this)
 
         binding.itemBg.visibility = View.VISIBLE
         binding.itemBg.alpha = 1.0f
@@ -484,6 +485,27 @@
         }
 
         /**
+         * Cross-fades from the video back to the card's photo, then releases the player. Does
+         * nothing unless the current player was started by the given card.
+         */
+        private fun fadeOutVideo(itemView: BeautyGirlItemView) {
+            val fadingView = videoView ?: return
+            val image = itemView.binding.image
+            if (fadingView.tag !== image) return
+
+            image.animate()
+                .alpha(1.0f)
+                .start()
+            fadingView.animate()
+                .alpha(0.0f)
+                .withEndAction {
+                    // A newer video may have replaced this one during the fade
+                    if (videoView === fadingView) releaseVideoView()
+                }
+                .start()
+        }
+
+        /**
          * Removes the player from its container, hides and releases it, restores the cover image
          * stored in its tag, and clears the reference; a second call finds null and does nothing.
          */
